The mapping detail client only offers one-record-at-a-time write calls. Deleting records, removing a mapping and manual mapping each take a single id or request. A reviewer cleaning up a page of results has to make one HTTP round trip per row and handle a partly finished loop by hand when one call in the middle fails.

Callers need batch versions of these three operations. Each should take a list in one request and report how many rows it affected. The existing single-record calls must keep working exactly as they do today.

The interface is a Feign client bound to the mapping detail paths of the data center service. Its write operations are `create`, `updateById` and `deleteById`, plus the review-specific `deleteMapping` and `manualMapping`. `deleteById` and `deleteMapping` each take one `Long` as the `id` query parameter. `manualMapping` takes one validated `ManualMappingReq` body. The only list-shaped input is `findMapByIdList`, a POST to `/map` with a `List<Long>` body, and it is read-only.

This gap is what makes bulk review awkward. A reviewer who selects twenty rows on a page from `pageSearch` and wants to drop their mappings has to call `deleteMapping` twenty times. The same is true for logical deletion and for confirming manual mappings. Each call is a separate request through the service registry. If the eleventh fails, the caller is left with ten rows changed and nine untouched, and has to track that itself. A single batch request per operation lets the server process the set in one place and return one count.

I want three new operations, one for each single-record write that has a natural bulk use: logical delete by ids, removal of mappings by ids, and manual mapping for a list of requests. `create` and `updateById` I leave alone. A bulk add or patch of mapping detail rows is not something the review flow needs, and widening it would be a different task.

The first design question is the HTTP method. The existing deletes use `@DeleteMapping` with a query parameter. A list of ids fits poorly in that style. Repeating `id` in the query string works for small sets but grows without bound. A DELETE with a body is unevenly supported by HTTP clients and proxies, and Feign's default client does not treat it well everywhere. The file already has a precedent for sending an id list: POST with `@RequestBody List<Long>` on `/map`. I follow that for `batchDeleteById` on `/batchDelete` and `batchDeleteMapping` on `/batchDeleteMapping`. This keeps the batch forms consistent with the rest of the interface. The `httpMethod` in each `@ApiOperation` says POST so the Swagger description matches.

Return types come next. `deleteById` returns `BaseResponse<Integer>`, presumably the affected row count. `deleteMapping` and `manualMapping` return a raw `BaseResponse`. For the batch forms a count is the most useful thing to hand back, because the caller compares it with the size of the list it sent. So all three new calls return `BaseResponse<Integer>`. The raw types on the single-record methods stay as they are, since changing them would alter what existing callers compile against.

Validation needs care for the manual mapping batch. The single call uses `@Valid @RequestBody ManualMappingReq`, which makes Spring validate the body. Putting `@Valid` on a `List` parameter only validates the list object, not its elements. I therefore annotate the element type: `List<@Valid ManualMappingReq>`. `javax.validation.Valid` is already imported and allows type-use placement under Bean Validation 2.0, so no new import is needed. On the server side, element validation on a request body list probably also requires method-level validation on the implementing controller, for example `@Validated` on the class. That still has to be checked where the interface is implemented. On the Feign side the annotation is only descriptive.

Example: a caller holding mapping ids 101, 102 and 103 today makes three requests: `DELETE /deleteMapping?id=101`, then `?id=102`, then `?id=103`, each answered by its own `BaseResponse`. With the new call it sends one `POST /batchDeleteMapping` with the body `[101,102,103]` and gets one `BaseResponse<Integer>`, 3 when all three mappings were removed. A second example: `batchDeleteById` with an empty list `[]` should return a count of 0 and change nothing, and the doc comment says so. That gives a caller an easy way to tell "nothing to do" from a failure.

Other edge cases belong in the contract comments rather than in code, since this is only an interface. Duplicate ids in a list should not be counted twice. Ids that do not exist simply do not contribute to the count, which is why callers compare the count with the list size. I do not promise all-or-nothing behaviour in the comments. Whether the server wraps a batch in one transaction is its decision, and I would rather leave that unstated than make a claim the implementation might not keep.

Several comments also need attention. The file header lists the operations the client offers, so it should mention the batch forms. The comment on `deleteById` says both deletes send their value as the `id` query parameter and that only the path decides which deletion runs. That stays true for the single forms. It should add that the batch forms send the ids as a JSON array in the body, so nobody assumes they take a query parameter too. The short Chinese interface comment gets one line about batch operations so the Javadoc description stays accurate.

There is one compatibility point. The new methods are abstract interface methods. Feign callers are unaffected: they get new methods and existing ones keep their paths, parameters and return types. If a controller in the service implements this interface directly, and that is probably the case, it will have to implement the three new endpoints. That work belongs with this change even though it lives elsewhere. No paths, parameter names or response shapes of existing endpoints change.

A test should pin down the request shapes. With a mock server behind the Feign client, `batchDeleteById(Arrays.asList(1L, 2L))` must produce a POST to `/datacenter/mapping/mapping/project/detail/batchDelete` with body `[1,2]`. `batchDeleteMapping` must hit `/batchDeleteMapping` the same way. `batchManualMapping` must serialise a list of `ManualMappingReq` to a JSON array on `/batchManualMapping`. On the server, a test should show that a list containing one invalid `ManualMappingReq` is rejected, and that an empty list yields a count of 0.

@@ -2,8 +2,10 @@
  * Feign client for the per-item mapping results of data-center-service under
  * /datacenter/mapping/mapping/project/detail. It mirrors the project client's set of operations
  * (add, partial update, delete, get, list, page and id map). It adds calls for removing a mapping,
- * mapping by hand, stepping to the previous or next record, and paging product SKUs. Every call is
- * a stateless HTTP request answered by a BaseResponse wrapper.
+ * mapping by hand, stepping to the previous or next record, and paging product SKUs. Deleting
+ * records, removing mappings and manual mapping also come in batch forms that take a list in the
+ * request body and handle it in one round trip, answering with the number of rows affected. Every
+ * call is a stateless HTTP request answered by a BaseResponse wrapper.
  */
 package com.garneno.jk.datacenter.mapping.api;
 
@@ -35,6 +37,7 @@
 
 /**
  * 映射详细结果表接口
+ * 支持批量删除、批量删除映射、批量人工映射
  */
 @Api(tags = "映射详细结果表 API接口")
 @FeignClient(name = "data-center-service",path = "/datacenter/mapping/mapping/project/detail")
@@ -51,7 +54,9 @@
 
     /**
      * Both deleteById and deleteMapping send their value as the id query parameter, so only the
-     * path decides which kind of deletion runs.
+     * path decides which kind of deletion runs. Their batch forms, batchDeleteById and
+     * batchDeleteMapping, are POST calls that send the ids as a JSON array in the request body
+     * instead.
      */
     @ApiOperation(value ="删除映射详细结果表信息",notes = "逻辑删除映射详细结果表信息",httpMethod = "DELETE" )
     @DeleteMapping("/delete")
@@ -77,6 +82,15 @@
     @PostMapping(value ="/map")
     BaseResponse<Map<Long, MappingProjectDetailResp>> findMapByIdList(@RequestBody List<Long> ids);
 
+    /**
+     * 批量逻辑删除映射详细结果表信息
+     * Returns how many records were deleted. Ids that do not exist are not counted, so callers
+     * can compare the count with the size of the list they sent; an empty list deletes nothing.
+     */
+    @ApiOperation(value ="批量删除映射详细结果表信息",notes = "根据idList逻辑删除映射详细结果表信息,返回删除条数",httpMethod = "POST" )
+    @PostMapping(value ="/batchDelete")
+    BaseResponse<Integer> batchDeleteById(@RequestBody List<Long> ids);
+
 
     /**
      * 删除映射
@@ -85,9 +99,27 @@
     @DeleteMapping(value = "/deleteMapping")
     BaseResponse  deleteMapping(@RequestParam("id") Long mappingId);
 
+    /**
+     * 批量删除映射
+     * Removes the mapping of every listed record in one request and returns how many mappings
+     * were removed. Unknown ids are not counted; an empty list removes nothing.
+     */
+    @ApiOperation(value ="批量删除映射",notes = "根据idList批量删除映射,返回删除条数",httpMethod = "POST" )
+    @PostMapping(value = "/batchDeleteMapping")
+    BaseResponse<Integer> batchDeleteMapping(@RequestBody List<Long> mappingIds);
+
     @ApiOperation(value ="人工手动映射",notes = "人工手动映射",httpMethod = "POST" )
     @PostMapping(value = "/manualMapping")
     BaseResponse manualMapping(@Valid @RequestBody ManualMappingReq req);
+
+    /**
+     * 批量人工手动映射
+     * Each element is validated like the body of manualMapping. Returns how many records were
+     * mapped; an empty list maps nothing.
+     */
+    @ApiOperation(value ="批量人工手动映射",notes = "批量人工手动映射,返回映射条数",httpMethod = "POST" )
+    @PostMapping(value = "/batchManualMapping")
+    BaseResponse<Integer> batchManualMapping(@RequestBody List<@Valid ManualMappingReq> reqs);
 
     /**
      * Returns a single detail record rather than a list or page.
